Domain error mapping depends on which Rx type a call returns. `attachDomainError`, which turns a 404 into `EmptyResultException` by default, works only on `Single`. `Flowable` and `Completable` have just `attachDomainErrorMapper`, so their callers must repeat the 404 mapping or get `UnexpectedResponse`. `Maybe` and `Observable` have no mapping at all.

Make `attachDomainErrorMapper` and `attachDomainError` available on all five types, with the same 404 default and the same right to override it. `attachDomainListError` should also accept a `Maybe` of a list, where completing without a value counts as an empty result. Existing `Single` behaviour must stay the same.

The mapping comes in two layers. `attachDomainErrorMapper` translates a failure using only the map that the caller passes. `attachDomainError` and `attachDomainListError` first build a map that already holds 404 to `EmptyResultException`, and then delegate to the mapper. The second layer exists only for `Single`, and the first layer does not cover `Maybe` or `Observable`.

The gap matters because the rule for unmapped statuses is strict: any HTTP status that is missing from the map gives `UnexpectedResponse`. Take a `Completable` that fails with a 404 `NAException` of kind HTTP. With `attachDomainErrorMapper()` the map is empty, so the subscriber receives `UnexpectedResponse`. The same failure on a `Single` with `attachDomainError()` gives `EmptyResultException`. The return type of the call decides the meaning of the error, and a caller is unlikely to expect that.

The cause is that the default lives inside the two `Single` function bodies. Each one creates `defaultErrors`, copies it into a `HashMap` called `acceptableMap`, and then calls `putAll` when `errorMappings` is not empty. If I wrote the missing variants in the same style, that block would appear seven times, and a later change to the defaults would have to reach every copy. So I move the merge into one private extension on the map, `withDefaultErrors()`, and let every variant call it.

The merge itself can be shorter than it is today. `defaultErrors + this` uses the standard `plus` for maps, where an entry on the right replaces an entry on the left with the same key. That is the same precedence as `putAll` over the defaults. An empty caller map leaves just the defaults, so the `isNotEmpty` check is no longer needed. I give `mapOf` explicit type arguments so that the value type is `DomainException` and not the narrower type of `EmptyResultException`.

Two inputs confirm that `Single` does not change. With no argument, the present code passes a map holding only 404 to `EmptyResultException`, and the new code passes a map with the same content. With 404 to `NotDeliveredRequest` and 409 to `UnexpectedResponse`, `putAll` overwrites the 404 entry today and leaves two entries. `plus` gives the same two entries, with `NotDeliveredRequest` for 404. The mapper receives a read-only `Map` in both cases, so the concrete class behind it should not matter.

I considered adding the 404 default to `attachDomainErrorMapper` itself, which would cover `Flowable` and `Completable` at once. That would silently change what existing callers of the mapper receive, because a 404 that arrives as `UnexpectedResponse` today would become `EmptyResultException`. Keeping the plain mapper as it is and offering `attachDomainError` beside it leaves the choice with the caller, exactly as it already is for `Single`.

I also considered asking callers to convert a `Maybe` or an `Observable` into a type that is already supported. Converting a `Maybe` to a `Single` loses the legitimate outcome of completing without a value, unless the caller invents a substitute. An `Observable` converted to a `Flowable` needs a backpressure strategy that has nothing to do with error mapping. Direct variants avoid both problems and cost only a few lines each.

The new mappers for `Maybe` and `Observable` follow the `Flowable` one, including the explicit `t: Throwable` parameter in the lambda. That type is necessary. In RxJava 2, `onErrorResumeNext` on these classes accepts either a function or another source, and both are interfaces with a single method, so an untyped Kotlin lambda can be ambiguous. Declaring the parameter as `Throwable` leaves only the function overload. I also write the element type on `Maybe.error` and `Observable.error`, as inference then has nothing to guess.

The list case needs a decision for `Maybe`. The `Single` version turns an empty successful list into `EmptyResultException` after the mapper has run, so that this error is not mapped a second time. A `Maybe` can also complete with no list at all, and for somebody who asked for a list that means the same thing. Filtering out empty lists and then switching to an error when nothing is left handles both situations in one step. An empty list and a bare completion both end in `EmptyResultException`, while `listOf("a")` passes through. I do not use `flatMapIf` here, because the present code only shows it on a `Single` and I would have to check whether it supports `Maybe`.

I leave `attachDomainListError` off `Flowable` and `Observable` on purpose. Those types can emit many lists, and an empty one may be a normal intermediate state that a later emission replaces. Failing on it would end the stream, which is a product decision and not a matter of consistent mapping. Plain `attachDomainError` on a `Maybe` likewise lets completion without a value pass, since nothing has failed there.

For existing callers the risk is small. The signatures of the `Single` functions stay the same, and the new functions differ by receiver type, so overload resolution stays clear and the JVM signatures do not clash. One thing still has to be checked: another file in the same package might already declare its own `attachDomainError` for one of these types, in which case the two declarations would conflict.

Tests should run a 404 `NAException` through `attachDomainError()` on each of the five types and expect `EmptyResultException`, then repeat it with 404 mapped to another exception and expect that one. For the plain mapper on `Maybe` and `Observable`, a 404 with no mappings should still give `UnexpectedResponse`, and a `Maybe` without a value should simply complete. For the `Maybe` list variant, the tests need a non-empty list, an empty list and a completion without a value. The existing `Single` expectations should hold without any adjustment.

@@ -4,6 +4,8 @@
 import com.cysalor.rx.extension.flatMapIf
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -20,10 +22,27 @@
 
 }
 
+fun <T : Any> Maybe<T>.attachDomainErrorMapper(errorMappings: Map<Int, DomainException> = mapOf()): Maybe<T> {
+    // Completing without a value is not an error, so it passes through unchanged.
+    return this
+        .onErrorResumeNext { t: Throwable ->
+            return@onErrorResumeNext Maybe.error<T>(t.mapToDomainException(errorMappings))
+        }
+
+}
+
 fun <T : Any> Flowable<T>.attachDomainErrorMapper(errorMappings: Map<Int, DomainException> = mapOf()): Flowable<T> {
     return this
         .onErrorResumeNext { t: Throwable ->
             return@onErrorResumeNext Flowable.error(t.mapToDomainException(errorMappings))
+        }
+
+}
+
+fun <T : Any> Observable<T>.attachDomainErrorMapper(errorMappings: Map<Int, DomainException> = mapOf()): Observable<T> {
+    return this
+        .onErrorResumeNext { t: Throwable ->
+            return@onErrorResumeNext Observable.error<T>(t.mapToDomainException(errorMappings))
         }
 
 }
@@ -46,6 +65,16 @@
 
 }
 
+
+/**
+ * Adds the defaults shared by all attachDomainError and attachDomainListError variants.
+ * Caller mappings override the defaults. For example, passing 404 to another exception replaces
+ * EmptyResultException.
+ */
+private fun Map<Int, DomainException>.withDefaultErrors(): Map<Int, DomainException> {
+    val defaultErrors = mapOf<Int, DomainException>(404 to EmptyResultException)
+    return defaultErrors + this
+}
 
 /**
  * An HTTP status found in the map gives its mapped value. Any other HTTP status gives
@@ -73,17 +102,18 @@
  * @param errorMappings mapping between known application error vs API specific error code
  */
 fun <T : Any> Single<List<T>>.attachDomainListError(errorMappings: Map<Int, DomainException> = mapOf()): Single<List<T>> {
-    // Caller mappings override the default. For example, passing 404 to another exception replaces
-    // EmptyResultException.
-    val defaultErrors = mapOf( 404 to EmptyResultException)
-    val acceptableMap = HashMap<Int, DomainException>(defaultErrors)
-    if (errorMappings.isNotEmpty()) {
-        acceptableMap.putAll(errorMappings)
-    }
     // An empty successful list also fails with EmptyResultException. This comes after the mapper,
     // so that error is not remapped.
-    return this.attachDomainErrorMapper(acceptableMap)
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
         .flatMapIf({ it.isEmpty() }, { Single.error(EmptyResultException) })
+}
+
+fun <T : Any> Maybe<List<T>>.attachDomainListError(errorMappings: Map<Int, DomainException> = mapOf()): Maybe<List<T>> {
+    // Dropping empty lists first lets switchIfEmpty cover both an empty list and a completion
+    // without a value.
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
+        .filter { it.isNotEmpty() }
+        .switchIfEmpty(Maybe.error<List<T>>(EmptyResultException))
 }
 
 
@@ -93,12 +123,21 @@
  * @param errorMappings mapping between known application error vs API specific error code
  */
 fun <T : Any> Single<T>.attachDomainError(errorMappings: Map<Int, DomainException> = mapOf()): Single<T> {
-    // Caller mappings override the default 404 mapping.
-    val defaultErrors = mapOf( 404 to EmptyResultException)
-    val acceptableMap = HashMap<Int, DomainException>(defaultErrors)
-    if (errorMappings.isNotEmpty()) {
-        acceptableMap.putAll(errorMappings)
-    }
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
+}
 
-    return this.attachDomainErrorMapper(acceptableMap)
+fun <T : Any> Maybe<T>.attachDomainError(errorMappings: Map<Int, DomainException> = mapOf()): Maybe<T> {
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
 }
+
+fun <T : Any> Flowable<T>.attachDomainError(errorMappings: Map<Int, DomainException> = mapOf()): Flowable<T> {
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
+}
+
+fun <T : Any> Observable<T>.attachDomainError(errorMappings: Map<Int, DomainException> = mapOf()): Observable<T> {
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
+}
+
+fun Completable.attachDomainError(errorMappings: Map<Int, DomainException> = mapOf()): Completable {
+    return this.attachDomainErrorMapper(errorMappings.withDefaultErrors())
+}
